The FAQ expand helper only supports accordion behaviour: opening one answer always closes whichever answer was open before. Screens that want readers to open several answers side by side, for comparing them, have no way to get that today; they would have to copy the class. Add an option, chosen when the manager is created, that lets each item open and close on its own, while keeping the present one-at-a-time behaviour as the default so existing screens are unaffected. Binding and the expanded check must report the right state in both modes.

Today ExpandManager tracks the open item with a single int, expandedPosition, where -1 means nothing is open. Everything else follows from that one field. bindState compares the bound position with it and expands or collapses the holder without animation. isExpanded compares the holder's adapter position with it. toggle either resets it to -1 and collapses the tapped holder, or stores the new position, expands the tapped holder, and looks up the previously open holder through findViewHolderForPosition to collapse it too.

Because state is a single int, "one open item" is not a policy choice but a consequence of the data structure. The header comment says so plainly: it expands and collapses a detail view one item at a time, and the field's Javadoc adds that at most one item is open. There is no seam where a caller could ask for a different behaviour, so a FAQ list where readers want to keep two answers visible at once cannot be built on this class.

What I want is a mode switch fixed at construction. A final boolean, allowMultiple, set through a new constructor, with a no-argument constructor that delegates with false. Any code that creates the manager today with new ExpandManager<>() keeps getting exactly the accordion behaviour it has now. I also expose the flag through a small getter so an adapter that receives a manager can tell which mode it is in, for example to decide on accessibility wording.

For the multi mode I need a set of positions, so I add a HashSet of Integer alongside the existing int. I considered folding both modes into the set, treating single mode as "a set of at most one". That is tidier on paper, but it changes single-mode behaviour in a corner case: when nothing is open and toggle is called on a holder whose adapter position is still NO_POSITION (-1), the present code finds expandedPosition equal to -1, takes the collapse branch and leaves the state at -1. A set would instead see -1 as absent and add it as an "expanded" position. Keeping the int path untouched for single mode guarantees that nothing a current caller observes moves, and the set is only ever touched when allowMultiple is true.

To avoid spreading mode checks through the class, I add a private helper, isExpandedAt(int position), that reads the set in multi mode and compares with expandedPosition otherwise. bindState and isExpanded both call it. In single mode the helper evaluates exactly the comparison those two methods make today, so binding and the expanded query are unchanged for existing screens.

toggle gets an early branch for multi mode and otherwise falls through to the existing code unchanged. In multi mode the tapped item is handled on its own: Set.remove returns whether the position was present, which conveniently tells me whether this is a close or an open. If it was present, it is now gone and the holder collapses with animation; otherwise the position is added and the holder expands. No other holder is looked up, so the findViewHolderForPosition cast and its assumption that the item view sits directly in the RecyclerView are not exercised in this mode at all.

In the multi branch I guard against RecyclerView.NO_POSITION and return early. Without the guard, a tap on a holder that is mid-layout would put -1 into the set, and nothing would ever remove it since no bound position is -1; it would be a harmless but permanent leak of a bogus entry. Single mode keeps its current handling of -1, as argued above. Note that expandedPositions.remove(position) is called with an int, but Set only declares remove(Object), so the int is boxed to an Integer and the call removes by value, which is what I want; there is no List-style index overload to trip over.

A worked example in the default mode: item 2 is open, so expandedPosition is 2. The user taps item 5. toggle sees 2 is not 5, remembers 2, sets expandedPosition to 5, expands holder 5 and collapses holder 2 if it is laid out. isExpanded for holder 2 is now false and for holder 5 true. That is the behaviour today and remains so with the new lines, because the constructor defaults allowMultiple to false and the multi branch is skipped.

The same taps in multi mode: the set starts as {2}. Tapping item 5 finds that remove(5) returns false, adds 5, and the set becomes {2, 5}; holder 5 expands and holder 2 stays open. Tapping item 2 next makes remove(2) return true, the set becomes {5}, and holder 2 collapses. If holder 2 is later recycled and rebound at position 2, bindState asks isExpandedAt(2), gets false from the set, and collapses it without animation; rebound at position 5 it would be expanded instantly.

The listener contract stays as it was in both modes: expand reports after the height animation ends and collapse reports on end or cancel. In multi mode each toggle produces at most one callback, for the tapped holder, whereas single mode can produce two (the new item opening and the old one closing). Callers that count callbacks would notice that difference only if they opt into the new mode.

One limitation carries over rather than being introduced: state is keyed by adapter position, so inserting or removing items shifts which item is considered open. That is already true of expandedPosition and is equally true of the set; fixing it would mean keying by stable id, which is a separate change with consequences for adapters that do not have stable ids. I leave it alone.

The comments need mending where the change makes them false. The file header currently describes the helper as working one item at a time and ExpandManager as keeping the position of the single expanded item; it now has to describe the default and the alternative. The Javadoc on expandedPosition has to say it applies to single mode and is unused otherwise. The comment in toggle about tapping another item closing the previous one still holds for the code it sits above, since that code is now reached only in single mode, and I add a short comment on the multi branch explaining its independent behaviour and the NO_POSITION guard. The static expand and collapse helpers and the two interfaces need no change.

The change needs java.util.HashSet and java.util.Set, so the imports grow by two lines; everything else used, including RecyclerView.NO_POSITION, comes from RecyclerView which the file already imports.

A test should pin down that the no-argument constructor keeps accordion behaviour (opening a second position closes the first and isExpanded follows), that a manager built with true keeps earlier items expanded when another is toggled open and collapses only the tapped one, that bindState in multi mode expands exactly the positions in the set, and that toggling a holder whose adapter position is NO_POSITION in multi mode leaves every item's reported state unchanged.

@@ -1,7 +1,9 @@
 /*
- * Expands and collapses a detail view inside RecyclerView items, one item at a time. ExpandManager
- * keeps the adapter position of the single expanded item, or -1 for none; bindState applies that
- * state instantly when a holder is bound, and toggle changes it with animation. expand and
+ * Expands and collapses a detail view inside RecyclerView items. By default ExpandManager keeps
+ * one item open at a time, holding the adapter position of the single expanded item, or -1 for
+ * none; created with allowMultiple set to true it instead keeps a set of open positions and
+ * leaves other items alone when one is toggled. bindState applies that state instantly when a
+ * holder is bound, and toggle changes it with animation. expand and
  * collapse first set the detail view's visibility, then use ExpandAnimatorFactory to animate the
  * item height to the new measured size, and report the change through ExpandListener. Holders must
  * implement ExpandableHolder to supply the view that is shown or hidden.
@@ -15,20 +17,61 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaqAnimations {
     public static class ExpandManager<VH extends RecyclerView.ViewHolder & ExpandableHolder> {
         /**
-         * Adapter position of the expanded item; -1 means nothing is expanded, so at most one item
-         * is open.
+         * Whether several items may be open at once. When false, opening an item closes the one
+         * that was open before.
+         */
+        private final boolean allowMultiple;
+
+        /**
+         * Adapter position of the expanded item in single mode; -1 means nothing is expanded, so
+         * at most one item is open. Unused when allowMultiple is true.
          */
         private int expandedPosition = -1;
+
+        /**
+         * Adapter positions of the expanded items when allowMultiple is true; always empty
+         * otherwise.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
+        /**
+         * Creates a manager that keeps at most one item open.
+         */
+        public ExpandManager() {
+            this(false);
+        }
+
+        /**
+         * @param allowMultiple true to let items open and close independently of each other;
+         *                      false to keep at most one item open.
+         */
+        public ExpandManager(boolean allowMultiple) {
+            this.allowMultiple = allowMultiple;
+        }
+
+        public boolean isMultipleExpandAllowed() {
+            return allowMultiple;
+        }
+
+        private boolean isExpandedAt(int position) {
+            if (allowMultiple) {
+                return expandedPositions.contains(position);
+            }
+            return position == expandedPosition;
+        }
 
         /**
          * Meant to be called while binding; applies the state without animation so that a recycled
          * holder shows the state of its new position rather than its old one.
          */
         public void bindState(VH holder, int position) {
-            if (position == expandedPosition) {
+            if (isExpandedAt(position)) {
                 expand(holder, holder.getExpandView(), false, null);
             } else {
                 collapse(holder, holder.getExpandView(), false, null);
@@ -36,10 +79,25 @@
         }
 
         public boolean isExpanded(VH holder) {
-            return expandedPosition == holder.getAdapterPosition();
+            return isExpandedAt(holder.getAdapterPosition());
         }
 
         public void toggle(VH holder, ExpandListener expandListener) {
+            if (allowMultiple) {
+                // Each item opens and closes on its own; other open items are left as they are.
+                // A holder without a position yet is ignored so that -1 never enters the set.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.remove(position)) {
+                    collapse(holder, holder.getExpandView(), true, expandListener);
+                } else {
+                    expandedPositions.add(position);
+                    expand(holder, holder.getExpandView(), true, expandListener);
+                }
+                return;
+            }
             // Tapping the open item closes it; tapping any other item opens it and closes the one
             // that was open before.
             if (expandedPosition == holder.getAdapterPosition()) {
